The popup draws behind the system bars, but its main view is offset only at the top and bottom, and only for the first insets that arrive. A navigation bar on the left or right can cover content, and bars that appear, move or disappear later are ignored. The main view should stay clear of bars on all four sides and follow inset changes, keeping its own margins.

Today applyWindowInsets reads the system bar insets, adds insets.top and insets.bottom to the margins of binding.main, and sets insetsApplied so that later passes do nothing. insets.left and insets.right are never used, so a navigation bar at the side of a landscape screen can cover part of the main view. The flag is also set whenever topMargin is 0, even if the insets are all zero, although its comment speaks of a pass that changes the margins.

The flag exists to stop the bar sizes from being added twice, but a Boolean cannot tell a repeated dispatch from a changed one. I therefore remember the insets that are already contained in the margins, starting from Insets.NONE. Each pass adds the new inset and subtracts the remembered one, so the layout's own margins survive without a separate copy. Padding on the root would be another way, but it would move everything inside the root, while the present code deliberately moves only binding.main.

Take zero margins and a first pass with 24 px at the top and 48 px at the bottom. Both the present and the new lines give a top margin of 24 and a bottom margin of 48. If a second pass reports 24 at the top, 126 on the right and 0 at the bottom, the present lines leave 24 and 48 in place and the right margin at 0. The new lines give 24, 126 and 0. If the first pass is all zeros, the present lines set the flag and ignore a later 24 and 48, whereas the new lines skip the empty pass and apply the later one.

The rule that a non-zero top margin counts as already offset has to stay. Comparing topMargin with appliedInsets.top keeps it: on the first pass this is a comparison with 0, and afterwards it recognises the margin set here. The side margins need care as well. The present call passes marginStart as the left margin, which is the right margin in a right-to-left layout, so I use leftMargin instead. Relative start and end margins override left and right ones when they are resolved, so if the layout params hold any, I write the same values there, swapped for right-to-left. Because a later pass can arrive after layout, I assign the layout params back to binding.main, which requests a new layout.

A test should pin down that the same insets dispatched twice change the margins only once, that zero insets followed by real ones are applied, and that a bar moving from the bottom to the side releases the bottom margin. It should also cover a main view with its own top margin, which stays untouched, and one with start and end margins in both layout directions. The popup is created with ChristmasPopup(), and that call is unaffected, because the only new state is a private property with an initial value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,10 +31,10 @@
 
 class ChristmasPopup : PopupAbstract() {
     /**
-     * Set by the first inset pass that changes the margins, so later inset dispatches do not add
-     * the bar sizes a second time.
+     * Bar sizes currently contained in the margins of the main view. Later inset dispatches
+     * replace them instead of adding the bar sizes a second time.
      */
-    private var insetsApplied = false
+    private var appliedInsets = Insets.NONE
 
     override fun getPopupType(): PopupTypes.PopupType = PopupTypes.PopupType.CHRISTMAS
 
@@ -87,16 +88,26 @@
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val mlp = binding.main.layoutParams as ViewGroup.MarginLayoutParams
         // Example: a 24 px status bar and a 48 px navigation bar on zero margins give a top margin
-        // of 24 and a bottom margin of 48. A non-zero top margin counts as already offset, so it
-        // is left unchanged.
-        if (!insetsApplied && mlp.topMargin == 0) {
-            insetsApplied = true
+        // of 24 and a bottom margin of 48. If the navigation bar then moves to the right, the
+        // bottom margin returns to 0 and the right margin becomes 48. A top margin that was not
+        // set here counts as already offset, so all margins are left unchanged.
+        if (insets != appliedInsets && mlp.topMargin == appliedInsets.top) {
+            val left = mlp.leftMargin + insets.left - appliedInsets.left
+            val right = mlp.rightMargin + insets.right - appliedInsets.right
             mlp.setMargins(
-                mlp.marginStart,
-                mlp.topMargin + insets.top,
-                mlp.rightMargin,
-                mlp.bottomMargin + insets.bottom
+                left,
+                mlp.topMargin + insets.top - appliedInsets.top,
+                right,
+                mlp.bottomMargin + insets.bottom - appliedInsets.bottom
             )
+            // Start and end margins would override left and right when they are resolved.
+            if (mlp.isMarginRelative) {
+                val isRtl = mlp.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                mlp.marginStart = if (isRtl) right else left
+                mlp.marginEnd = if (isRtl) left else right
+            }
+            appliedInsets = insets
+            binding.main.layoutParams = mlp
         }
         return windowInsets
     }
